The login tests check one good path per entrance and stop there. The WeChat helper can only produce a successful answer, so nothing covers a user who cancels or denies the request. Phone binding is tried only with an unused number, never with one that already has an account, and nobody checks that a bound user is let straight in next time. The SMS test ends at the refusal, without showing that the right code still works on the same screen. Please cover these cases and keep every existing check, since a mistake here locks people out or splits their accounts.

The class already proves that each way of logging in can work once. What it leaves open is what happens around that: after a refusal, after a change of mind in WeChat, and on the second visit. Those are the moments where a login flow tends to go wrong, because state from the earlier step is still lying around. I want the tests to follow the user a little further in each of those directions.

The first limit is in `answerFromWechat`. It asks the store for an authorisation code, builds a `SendAuth.Resp`, and sets `errCode` to 0 every time. No argument changes that, so a cancelled or denied answer cannot be expressed through it at all. WeChat does send such answers, with a non-zero error code and no authorisation code, and the entry activity has to cope with them.

I prefer to split the helper and not to give it more parameters. The part that builds the response and opens `WXEntryActivity` moves into `openWithAnswer`, which takes an error code and an authorisation code. `answerFromWechat` keeps its signature and passes the success value, so the bound-user test calls it exactly as before. Asking the store to authorise a user and then declaring the request cancelled would be contradictory, which is why the refused answers skip the store and carry a null code.

For the values I use the SDK's own names in `BaseResp.ErrCode`. Today the helper needs a comment to explain that 0 means success; `ERR_OK` says it by itself, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` stand for -2 and -4. That costs one import from the library the file already uses for `SendAuth`. Bare negative numbers in a test would be harder to read and easier to mistype.

To make the difference concrete: with open id "openid-bound" the present helper yields `errCode` 0 and a code from the store, and the new one yields the same response through `openWithAnswer`. With a cancellation the present code has nothing to offer, while `openWithAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces a response with `errCode` -2 and no code. The new test expects that to start no screen and leave `Me.info().id` null.

An absence check right after opening an activity is weaker than it looks, because a request sent by mistake would answer later. I therefore let the same test go on: after both refusals it authorises a user whose open id is already linked, waits for a session, and compares its id with that account. That shows a refusal does not block the next attempt. I assume the entry activity simply closes on a refusal; if it deliberately opens some other screen, the assertion on the started screen has to be reconsidered, so that needs checking against the activity.

The SMS case has a similar gap. The present test waits for the message 验证码错误, asserts that there is no session and no account, and ends. A login screen that stayed stuck after a refusal, for example with a request flag never cleared, would pass it. I continue on the same `login` screen, put in the code held by the store, press the button again, and expect a session for that phone and home as the next screen.

I keep this retry inside the existing test and do not start a fresh one. The whole point is that the screen has already refused something, and a separate test would have to repeat that set-up to reach the same state. With "wrong" in the field the result is still the refusal and a null id, asserted as now; with the value under `phone + "#1"` the id must equal that of the account then found for the phone. I read the code from `smsCodes` by the same key the binding path uses. This rests on the store keeping a code after one failed try, which is probably so but worth confirming.

The binding test is where most of the rewriting happens. At present it does everything in one body: wait for the intent, check that it leads to `ThirdComplementedInfoActivity`, type the phone, request the code, read it back, submit, and wait. Two further cases need the same steps, and copying them twice would bury what each case is about. So I pull out `openBinding`, which also keeps the checks on the target screen and on the missing session, and `bindPhone`, which drives the form until a session exists.

The peek in the wait matters and moves along unchanged. `peekNextStartedActivity` leaves the intent in the queue so that `getNextStartedActivity` can take it afterwards; if the wait consumed it, the following line would get null. The lambda captures `entry`, which is now a parameter and never reassigned, so it remains effectively final and compiles as before.

The first new binding case concerns a phone that already has an account. With phone "13800000004" today no account is created beforehand, so the test cannot tell linking from creating. In the new case the account for "13800000006" is made first, and after binding I compare its id both with what the store finds for the phone and with `Me.info().id`, then check that the open id sits on it. If the flow made a second account, the session id would differ from the first one and the test would fail. I expect the backend to link by phone, since that is what the present test implies for the fresh number.

The second case is the return visit. After binding, a new WeChat answer with the same open id should lead to `MainActivity` and not to the binding screen again. Here I cannot wait for `Me.info().id` to become non-null, because it already is from the binding step; that wait would return at once and prove nothing. I wait for the next started activity instead and then compare both the screen and the account id. The original binding test keeps all its assertions, now written on top of the two helpers.

Each added case has its own phone number and its own open id, so no case depends on the order of the others even if the store outlives a single test. I also update the comment at the top, which lists the covered paths and describes how an answer is built; left alone it would describe only the successful half. No application code is involved, so if one of these cases fails, it points at behaviour that needs a decision of its own.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login paths under Robolectric against the shared backend store: SMS login, refusal
- * of an empty or wrong code, WeChat login for a bound and a new user, and the terms link. WeChat's
- * answer is produced by asking the store for an authorisation code and opening the entry activity
- * with a SendAuth response built here. The new-user path then goes through the phone-binding
- * screen, with the SMS code read back from the store.
+ * of an empty or wrong code and the retry after it, WeChat login for a bound and a new user, WeChat
+ * answers without authorisation, and the terms link. WeChat's answer is produced by asking the
+ * store for an authorisation code and opening the entry activity with a SendAuth response built
+ * here; a cancelled or denied answer carries an error code only. The new-user path then goes
+ * through the phone-binding screen, with the SMS code read back from the store, both for an unused
+ * phone and for one that already has an account.
  */
 package com.elvetor.boxunparking;
 
@@ -18,6 +20,7 @@
 import com.elvetor.boxunparking.uiview.activity.UIMsgLogin;
 import com.elvetor.boxunparking.uiview.activity.UIWeb;
 import com.elvetor.boxunparking.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -79,16 +82,47 @@
         // No session is set and no account is made.
         assertNull(Me.info().id);
         assertNull(backend.store.accountByPhone(phone));
+
+        // The refusal leaves the screen usable: the code that was issued still logs the phone in.
+        ((EditText) login.findViewById(R.id.code_input)).setText(backend.store.smsCodes.get(phone + "#1"));
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> Me.info().id != null);
+        assertEquals(backend.store.accountByPhone(phone).id, Me.info().id);
+        assertEquals(phone, Me.info().phone);
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
     }
 
     /** Does the WeChat app's part: the user authorises the app, and WeChat answers the login request. */
     private WXEntryActivity answerFromWechat(String openId, String nickname) {
         String code = backend.store.wechatAuthorize(openId, nickname, "http://img.example/" + openId + ".png");
+        return openWithAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Opens the entry activity as the WeChat app does, with its answer to a login request. */
+    private WXEntryActivity openWithAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // In the WeChat SDK an errCode of 0 marks a successful response.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return open(WXEntryActivity.class, fromWechat(resp, WXEntryActivity.class));
+    }
+
+    @Test
+    public void aWechatAnswerWithoutAuthorisationLogsNobodyIn() throws Exception {
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // A cancelled or denied request comes back without an authorisation code.
+            WXEntryActivity refused = openWithAnswer(errCode, null);
+            assertNull("errCode " + errCode, startedScreen(refused));
+            assertNull("errCode " + errCode, Me.info().id);
+        }
+
+        // Refusing first does not stand in the way of authorising afterwards.
+        Store.Account account = backend.store.createAccount("13800000005");
+        account.wxOpenId = "openid-second-thoughts";
+        WXEntryActivity entry = answerFromWechat("openid-second-thoughts", "用户甲");
+        waitFor(() -> Me.info().id != null);
+        assertEquals(account.id, Me.info().id);
+        assertEquals(MainActivity.class.getName(), startedScreen(entry));
     }
 
     @Test
@@ -103,29 +137,64 @@
         assertEquals(MainActivity.class.getName(), startedScreen(entry));
     }
 
-    @Test
-    public void wechatLoginOfANewUserAsksForAPhoneAndBindsIt() throws Exception {
-        WXEntryActivity entry = answerFromWechat("openid-new", "小李");
+    /** Waits until the entry activity sends the user on to the phone-binding screen, and opens it. */
+    private ThirdComplementedInfoActivity openBinding(WXEntryActivity entry) throws Exception {
         // Peeks so the intent stays queued for getNextStartedActivity below.
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent bindIntent = shadowOf(entry).getNextStartedActivity();
         assertEquals(ThirdComplementedInfoActivity.class.getName(), bindIntent.getComponent().getClassName());
         assertNull(Me.info().id);
-
-        final String phone = "13800000004";
-        ThirdComplementedInfoActivity bind = open(ThirdComplementedInfoActivity.class, bindIntent);
+        return open(ThirdComplementedInfoActivity.class, bindIntent);
+    }
+
+    /** Requests an SMS code on the binding screen, submits it, and waits for the session. */
+    private void bindPhone(ThirdComplementedInfoActivity bind, String phone) throws Exception {
         ((EditText) bind.findViewById(R.id.et_register_phone_num)).setText(phone);
         bind.findViewById(R.id.msg_code_link).performClick();
         waitFor(() -> backend.store.smsCodes.containsKey(phone + "#1"));
         ((EditText) bind.findViewById(R.id.et_register_auth_code)).setText(backend.store.smsCodes.get(phone + "#1"));
         bind.findViewById(R.id.btn_sumbit).performClick();
         waitFor(() -> Me.info().id != null);
+    }
+
+    @Test
+    public void wechatLoginOfANewUserAsksForAPhoneAndBindsIt() throws Exception {
+        final String phone = "13800000004";
+        ThirdComplementedInfoActivity bind = openBinding(answerFromWechat("openid-new", "小李"));
+        bindPhone(bind, phone);
 
         Store.Account account = backend.store.accountByPhone(phone);
         // The WeChat open id is now tied to the account made for the phone.
         assertEquals("openid-new", account.wxOpenId);
         assertEquals(account.id, Me.info().id);
         assertEquals(MainActivity.class.getName(), startedScreen(bind));
+    }
+
+    @Test
+    public void bindingAPhoneThatHasAnAccountLinksThatAccount() throws Exception {
+        final String phone = "13800000006";
+        Store.Account account = backend.store.createAccount(phone);
+        ThirdComplementedInfoActivity bind = openBinding(answerFromWechat("openid-known-phone", "用户乙"));
+        bindPhone(bind, phone);
+
+        // The phone keeps the account it had; no second one is made for the WeChat user.
+        Store.Account linked = backend.store.accountByPhone(phone);
+        assertEquals(account.id, linked.id);
+        assertEquals("openid-known-phone", linked.wxOpenId);
+        assertEquals(account.id, Me.info().id);
+        assertEquals(MainActivity.class.getName(), startedScreen(bind));
+    }
+
+    @Test
+    public void aUserWhoBoundAPhoneIsNotAskedForItAgain() throws Exception {
+        final String phone = "13800000007";
+        bindPhone(openBinding(answerFromWechat("openid-returning", "用户丙")), phone);
+
+        // The session is already set by the binding, so this waits for the next screen instead.
+        WXEntryActivity again = answerFromWechat("openid-returning", "用户丙");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedScreen(again));
+        assertEquals(backend.store.accountByPhone(phone).id, Me.info().id);
     }
 
     @Test
